When a chunk download fails, the transfer thread reports only that it did not succeed. A refused connection, a rejected login, a missing directory and a receive that broke off all look the same to the finish handler, and the error itself is gone once the default exception handler swallows it. If closing the connection also fails, that error can even take the place of the real one. The thread should let its owner find out which step failed first and with what error. Success, rethrowing and the finish notification must behave as they do today.

The thread does five things on the chunk's client in sequence: it opens the connection, logs in, lets the owner react through doInnerClientLoggedIn, changes to the chunk's directory and receives the range. A close follows in a finally block once the open has worked. The only trace of how this went is the boolean FSucceeded, set to true right after receive returns and set back to false in the outer catch when the default handler does not ask for a rethrow.

That boolean is enough to choose between two states and no more. The chunk installs handleThreadTerminate as the finish handler and derives tcsSucceeded or tcsFailed from FSucceeded. Whoever wants to decide what to do about a failed chunk gets no help: a login failure will probably recur on every chunk, while a receive that breaks off may well be worth another attempt.

The cause sits in the two catch blocks. Each passes the exception to SBBaseClasses.defaultExceptionHandler and, if the answer is false, drops it. Nothing stores the object, and nothing remembers which call was running. By the time the finish handler is called, the information no longer exists anywhere in the thread.

There is a second, quieter loss. Suppose receive throws X and the close in the finally block then throws Y. If the default handler returns true for Y, the rethrow from inside finally replaces X, and the outer catch only ever sees Y. The error that explains the failure vanishes behind one that is merely a consequence of it.

So I want two facts kept on the thread: the first error of the run and the step it came from. For the step I use a small enum, TTransferStep, with one constant per call and tsNone for the case without an error. The owner's callback gets its own constant, tsLoggedIn, because an exception there comes out of the owner's reaction and not out of the login command, and mixing the two would mislead the reader.

Execute sets FStep just before each call, and a private method, noteFailure, copies that step together with the error. It does so only while no error is recorded. First-wins is the right rule here because later errors in this method can only come from cleaning up after an earlier one, or are the same object passing through a second catch.

The alternative would be to deduce the step from the exception's class or message. That is fragile, since two steps can fail with the same kind of network error, and it says nothing about exceptions from the owner's callback. Another option is to wrap the error in a new exception carrying the step, but then the default handler and any code receiving the rethrown error would get a different object from today's. Keeping the details beside the error leaves what is thrown untouched.

Where the recording happens matters. It has to take place before the finally block runs, because the close moves FStep on to tsClose. I therefore add a catch for Throwable to the inner try that records and rethrows the same object. The open stands outside that try, so its errors are recorded in the outer catch, where the call does nothing for errors that are already noted.

Errors that are not Exceptions need a thought too. Today an OutOfMemoryError during receive bypasses both handler calls and leaves through the outer Throwable handling. The inner catch records one from the transfer steps, but one from open or close would slip by, so I add a catch for Error next to the outer one that records and throws it again. It does not consult the default handler, which is also how such errors are treated now.

Take a receive that throws X, with a default handler returning false and a clean close. Under the present lines FSucceeded is false and that is all; a login that throws gives exactly the same picture. Under the new lines FSucceeded is still false, getFailedStep returns tsReceive and getFailure returns X itself, while the login case gives tsLogin and its own error. In the X and Y case with a handler that returns true, Y is still what gets rethrown, but getFailure returns X with tsReceive.

The awkward case is a good receive followed by a failing close. With a handler returning false, FSucceeded stays true today and the close error is lost. I keep the true, because the range has arrived and the chunk must still become tcsSucceeded, but I do record the error with tsClose. A recorded error therefore does not by itself mean failure, and I say so in the class comment so that nobody uses a null check in place of FSucceeded. If the handler returns true for the close and false in the outer catch, FSucceeded ends up false as it does now, and the step still reads tsClose.

On threading, the finish handler receives the finished outcome, since both values are written before it is called. Another thread might still ask, particularly after a rethrow, when the handler is skipped. I make the two recorded fields volatile and write the error last, so a reader who sees an error and then asks for the step gets the matching one. FStep stays a plain field, as only the worker uses it.

For existing callers nothing changes unless they ask. The constructor taking the chunk, setOnFinish and FSucceeded keep their meaning, the default handler is consulted at the same two points with the same arguments, and the client calls keep their order. The additions are two getters and the enum. I leave the chunk's own state logic alone; making use of the new details there is a separate decision.

A test should use a client stub that throws at a chosen call and check the step and the identity of the error for each of the steps, the owner's callback included. It should also pin down the double failure of receive and close, the failing close after a good receive with FSucceeded still true, and a clean run giving tsNone and null. Running the failing cases with the default handler answering both ways would confirm that recording does not depend on whether the error is swallowed or rethrown.

@@ -3,6 +3,10 @@
  * opens the connection, logs in, lets the owner react to the new login, changes to the chunk's
  * directory, receives the range and then closes. The outcome is kept in FSucceeded, and the
  * optional FOnFinish handler is called with this thread when execute ends without rethrowing.
+ *
+ * The first error of the run is kept too, with the step it came from, whether the default handler
+ * swallows it or asks for a rethrow. An error while closing counts as well, even after the range
+ * was received in full, so a recorded error does not by itself mean that FSucceeded is false.
  */
 package obnorix.FTPS.Client;
 
@@ -18,6 +22,14 @@
     protected TNotifyEvent FOnFinish = new TNotifyEvent();
     protected boolean FSucceeded;
 
+    // The step execute is in. Only the worker thread touches it.
+    private TTransferStep FStep = TTransferStep.tsNone;
+
+    // The first error of the run and the step it came from. FFailure is written last, so a thread
+    // that sees the error also sees the step that belongs to it.
+    private volatile TTransferStep FFailedStep = TTransferStep.tsNone;
+    private volatile Throwable FFailure;
+
     public TElFTPSTransferThread(TElFTPSTransferChunk chunk) 
     {
         // The thread is created suspended, so the caller can set FOnFinish before starting it.
@@ -57,25 +69,39 @@
         {
             try
             {
+                FStep = TTransferStep.tsOpen;
                 FChunk.FClient.open();
                 try
                 {
+                    FStep = TTransferStep.tsLogin;
                     FChunk.FClient.login();
+                    FStep = TTransferStep.tsLoggedIn;
                     FChunk.FOwner.doInnerClientLoggedIn(FChunk.FClient);
+                    FStep = TTransferStep.tsChangeDir;
                     FChunk.FClient.cwd(FChunk.FDir);
+                    FStep = TTransferStep.tsReceive;
                     FChunk.FClient.receive(FChunk.FFilename, FChunk.FStream, FChunk.FStartPos, FChunk.FEndPos);
                     FSucceeded = true;
                 }
+                catch (Throwable T)
+                {
+                    // Recorded before the close below moves FStep on or replaces the error with
+                    // one of its own.
+                    noteFailure(T);
+                    throw T;
+                }
                 finally
                 {
                     try
                     {
-                        // Close runs whether or not the transfer failed; its errors are swallowed
-                        // unless the default handler asks for a rethrow.
+                        // Close runs whether or not the transfer failed; its errors are noted and
+                        // then swallowed unless the default handler asks for a rethrow.
+                        FStep = TTransferStep.tsClose;
                         FChunk.FClient.close(true);
                     }
                     catch (Exception E)
                     {
+                        noteFailure(E);
                         if (SBBaseClasses.defaultExceptionHandler(E, ""))
                         {
                             throw E;
@@ -85,6 +111,9 @@
             }
             catch (Exception e)
             {
+                // Only an error from open is new here; the others have been noted already.
+                noteFailure(e);
+
                 // A rethrown error skips FOnFinish below; a handled one just leaves FSucceeded
                 // false.
                 if (SBBaseClasses.defaultExceptionHandler(e, ""))
@@ -93,6 +122,12 @@
                 }
                 FSucceeded = false;
             }
+            catch (Error e)
+            {
+                // The default handler is not asked about these; they are noted on their way out.
+                noteFailure(e);
+                throw e;
+            }
 
             if (FOnFinish.method.method != null)
             {
@@ -137,12 +172,62 @@
         value.fpcDeepCopy(FOnFinish);
     }
 
+    /**
+     * Returns the step that the first error of the run came from, or tsNone if there was no error.
+     * The value is settled before FOnFinish is called. tsClose together with a true FSucceeded
+     * means that the range arrived and only the closing went wrong.
+     */
+    public TTransferStep getFailedStep()
+    {
+        return FFailedStep;
+    }
+
+    /**
+     * Returns the first error of the run, or null if there was none. It is the very object that was
+     * thrown, also when the default handler swallowed it or a later error was rethrown in its
+     * place. Errors raised by the FOnFinish handler are not part of the run.
+     */
+    public Throwable getFailure()
+    {
+        return FFailure;
+    }
+
+    // Keeps the first error only: a later one is a consequence of it or the same object again.
+    private void noteFailure(Throwable error)
+    {
+        if (FFailure == null)
+        {
+            FFailedStep = FStep;
+            FFailure = error;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
     }
 
+    /**
+     * The steps of one run, in the order in which execute takes them.
+     */
+    public enum TTransferStep {
+        /** No step has begun; as a failed step, there was no error. */
+        tsNone,
+        /** Opening the connection. */
+        tsOpen,
+        /** Logging in. */
+        tsLogin,
+        /** The owner's reaction to the new login, not the login itself. */
+        tsLoggedIn,
+        /** Changing to the chunk's directory. */
+        tsChangeDir,
+        /** Receiving the chunk's byte range. */
+        tsReceive,
+        /** Closing the connection, after a good transfer or a failed one. */
+        tsClose
+    }
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker(MethodRecord method)
         {
